When the category arrives through the check-change callback instead of a tap on a radio button, the stored type and icon change but the buttons on screen do not. The user can see one category checked while another is sent to the server. The screen should always show the category that the add button will send. If no button matches, no button should appear checked.

The activity has two ways to set the category. Each of the twelve radio listeners writes its own type and icon_name pair and clears the other buttons. onCheckStateChanged overwrites the same two fields but leaves every button as it is. Its own doc comment says the buttons may then show a different category than the one sent. For example, if taxi is checked and then onCheckStateChanged("Food", "restaurant") runs, the taxi button stays checked while callService posts Food with restaurant. The user confirms a place whose category differs from what the screen shows.

My fix is for onCheckStateChanged to bring the buttons in line with the pair it receives. I find the button by icon_name, not by type. Bus, taxi and train all send "Station", and mosque and shrine both send "Religious", so only icon_name identifies a single button. A small helper maps each icon name a listener writes to its button: "guest" to guest_room, "building" to government_building, "lakhani_map" to meet_point, and the rest to the button with the same name. Unknown names and null map to null.

I check the matched button with setChecked(true) instead of adding a second unchecking routine. That runs its existing listener, which clears the other eleven buttons, so the one-checked-at-a-time rule stays in a single place. The listener also writes its own pair, so I assign the incoming type and icon_name only after the button is checked. The caller's pair then still wins, as it does today, even if it ever sends a type that differs from the button's usual one. If the button is already checked, setChecked(true) does nothing, and the other buttons are already clear. When nothing matches, I uncheck all twelve buttons. Each listener returns early on false, so the fields are not touched, and the pair is then written as given. onCheckStateChanged("Other", "pin") therefore leaves no button checked, with type "Other" and icon_name "pin". Today the last tapped button would stay lit.

One edge case matters. The callback only wrote fields before, so it would work even before onCreate had looked up the views. To keep that working, I sync the buttons only once they exist, using flag as the marker since all twelve are found together. Before that point the method still just stores the pair, and the later view setup does not reset it. The log line and its text stay the same.

A test should check that onCheckStateChanged("Food", "restaurant") after a taxi tap leaves only restaurant checked and sends Food with restaurant. It should check that "Station" with "train" picks train and not bus. It should check that an unknown icon clears every button while still sending the given pair. It should also check that calling the method before onCreate does not throw.

@@ -532,6 +532,29 @@
     }
 
     /**
+     * Returns the category button whose listener writes the given icon_name, or null when no button
+     * uses it. icon_name is matched rather than type because several buttons share one type.
+     */
+    private RadioButton categoryButtonFor(String iconName) {
+        if (iconName == null) return null;
+        switch (iconName) {
+            case "flag": return flag;
+            case "guest": return guest_room;
+            case "toilet": return toilet;
+            case "lakhani_map": return meet_point;
+            case "building": return government_building;
+            case "bus": return bus;
+            case "mosque": return mosque;
+            case "shrine": return shrine;
+            case "taxi": return taxi;
+            case "train": return train;
+            case "restaurant": return restaurant;
+            case "hospital": return hospital;
+            default: return null;
+        }
+    }
+
+    /**
      * Sends the title, the coordinates and the stored userId as strings, with type and icon_name
      * as the category pair. Numbers become text by concatenation, so latitude 12.5 is sent as
      * "12.5", and a userId never stored in Prefs is sent as "0".
@@ -592,11 +615,24 @@
 
     /**
      * Second way to set the category: it writes the same fields as the radio listeners, so the
-     * last call from either source wins. It neither checks nor unchecks any radio button, so the
-     * buttons on screen may show a different category than the one sent.
+     * last call from either source wins. Once the buttons exist it also checks the button matching
+     * icon_name, or unchecks all of them when none matches, so the screen shows what is sent.
      */
     @Override
     public void onCheckStateChanged(String type, String icon_name) {
+        if (flag != null) {
+            RadioButton match = categoryButtonFor(icon_name);
+            if (match != null) {
+                // Its listener clears the other buttons and writes its own pair; the given pair is
+                // written below, after it, so the caller's values still win.
+                match.setChecked(true);
+            } else {
+                for (RadioButton button : new RadioButton[]{mosque, bus, taxi, shrine, train, restaurant,
+                        hospital, flag, meet_point, guest_room, toilet, government_building}) {
+                    button.setChecked(false);
+                }
+            }
+        }
         this.type = type;
         this.icon_name = icon_name;
         // Logs the pair as type, a space, then icon_name; for example "Food restaurant".
